The recommendation canvas fetches every missing row image over the network. There is no way to keep it to images already held on the device, for example on a metered connection or in a light, text-first reading mode. The adapter should offer an option, on by default, that turns network image loading off. When it is off, a row whose image is in neither the memory cache nor the user's timeline folder should be shown as a normal text-only row, with the taller description. It should not sit on a loading placeholder that never fills in. Turning the option back on should bring the images back for the rows on screen.

Today getView decides a row's layout from the image URL alone. If the first image URL or the map image URL is non-empty, the image area is made visible. The description area then gets 46 scaled pixels and three lines. Otherwise the image area is gone and the description gets 130.5 scaled pixels and nine lines. After that the image is looked up in the shared memory cache and then in the per-user timeline file. If neither produces a bitmap, the row unconditionally sets the img_loading background, binds a BitmapLoadCallback and calls loadImage on the OptimumImageView. Nothing lets the caller keep the canvas from reaching the network for images.

The need is a switch that limits images to what is already on the device. The hard part is not skipping loadImage. It is what the row looks like afterwards. The layout has already been committed to the "with image" shape before the cache and disk lookups run. If I only skipped the network call, a row would keep its visible image area with an empty image view and a description squeezed to three lines. Nothing would ever arrive to fill it. So when the option is off and both lookups miss, the row has to be switched to the same text-only shape that a row without any image URL gets.

To avoid copying the two sizing branches into a second place, I pull them into one private helper. It takes a boolean for "with image" plus the image area, the description area and the description text. The existing comment about 92 px and 261 px at a scaled density of 2.0 moves with it and stays true. getView calls the helper once up front with the same condition as before, !AppUtils.isNullOrEmpty(imageUrl). When network images are disabled and both lookups fail, it calls the helper again with false. In that branch it also hides the progress bar through hideView, because no BitmapLoadCallback will be there to hide it.

I considered deciding the layout only after the lookups, so that sizing happens once. That would reorder the whole method for a narrow case. It would also change the timing for the normal path, where the row is sized as an image row before the network load begins and BitmapLoadCallback later finishes it. Resizing after the fact touches only the disabled path and leaves the enabled path exactly as it is.

The option itself is a package-private boolean next to page and keyword, defaulting to true, so RecommendCanvasActivity and every other current caller behave as they do now. A public setter changes it. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows rebind at once. That rebind does the cleanup too. Every getView starts with imageView.cancelLoad() and setImageDrawable(null), so turning the option off cancels the loads still in flight for rebound rows. Turning it back on makes those rows take the network path again. Calling the setter with the current value does nothing, so the list is not redrawn needlessly.

Take a topic with a first image URL that is in neither cache, shown at a scaled density of 2.0. Under the present lines, and with the option left on, the row shows the image area with the img_loading background and the progress bar. The description is 92 px high and capped at three lines, and loadImage is called. With the option off, the image area is GONE, the description becomes 261 px high with up to nine lines, the progress bar is hidden, and no listener or load is set on the image view. For the same topic when the bitmap is already in bitmapCache, both settings give the same result: the bitmap is shown at once and the row keeps the three-line layout. A decodable file in the timeline folder behaves the same way. The switch only governs the network.

There are a few edge cases. When the timeline file exists but decoding throws or returns null, bitmap stays null and the same fallback applies. So with the option off the row collapses instead of showing an empty frame. A recycled row may still carry the img_loading background from an earlier bind. Its image area is hidden in the text-only layout, so that background is never seen. Rows with no image URL never reach the new branch and are unaffected. An empty-string URL is laid out as text-only up front as before, and I leave its existing lookup behaviour alone.

Two comments have to follow the behaviour. The class header says the image "is otherwise loaded over the network", which is no longer always true, so it gains the exception. The comment above the network block now also mentions the fallback. The constructor, setKeyword, hideView and BitmapLoadCallback's constructor keep their signatures, so the adapter's existing users compile unchanged.

A test should pin down several things. With the default setting, a row with an uncached image URL still calls loadImage and keeps the three-line layout. With the option off, the same row has its image area GONE, nine max lines and the progress bar hidden, and no load is started. A memory-cache hit shows the bitmap regardless of the setting. Calling the setter with an unchanged value should not trigger a data-set change.

The setting is not persisted anywhere, and no stored format or server request changes. Whether the activity wires it to a preference or a menu item is a separate decision. The adapter only exposes the switch and keeps rows consistent with it.

@@ -2,7 +2,8 @@
  * Builds each row of the recommendation canvas from a CategorizedTopic. A row shows the title,
  * date, description and counts, plus at most one image: the first image URL, or the map image when
  * there is none. The image is taken from the shared memory cache if present, then from the
- * per-user timeline file, and is otherwise loaded over the network with BitmapLoadCallback.
+ * per-user timeline file, and is otherwise loaded over the network with BitmapLoadCallback, unless
+ * network images are turned off, in which case such a row is shown as a text-only row.
  * Tapping a row opens the recommend dialog through RecommendCanvasClickListener.
  */
 package com.welsalio;
@@ -48,6 +49,12 @@
 	 */
 	int page;
 	String keyword;
+
+	/**
+	 * When false, images found neither in the memory cache nor in the timeline folder are not
+	 * loaded over the network, and the row falls back to the text-only layout. On by default.
+	 */
+	boolean networkImagesEnabled = true;
 	
 	/**
 	 * ctor
@@ -89,6 +96,34 @@
 	public void setKeyword(String vKeyword, int vPage) {
 		keyword = vKeyword;
 		page = vPage;
+	}
+
+	/**
+	 * Turns network image loading on or off. Visible rows are rebound at once, which cancels their
+	 * pending loads when turning off and starts them again when turning on.
+	 */
+	public void setNetworkImagesEnabled(boolean enabled) {
+		if (networkImagesEnabled != enabled) {
+			networkImagesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lays a row out with or without its image. The description area is sized in scaled pixels.
+	 * With a scaled density of 2.0 it is 92 px high (3 lines) beside an image, and 261 px high
+	 * (9 lines) without one.
+	 */
+	private void applyImageLayout(boolean withImage, RelativeLayout imageArea, RelativeLayout descriptionArea, TextView descriptionText) {
+		if (withImage) {
+			imageArea.setVisibility(View.VISIBLE);
+			descriptionArea.getLayoutParams().height = (int) (46 * AppPreferences.getScaledDensity(getContext()));
+			descriptionText.setMaxLines(3);
+		} else {
+			imageArea.setVisibility(View.GONE);
+			descriptionArea.getLayoutParams().height = (int) (130.5 * AppPreferences.getScaledDensity(getContext()));
+			descriptionText.setMaxLines(9);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -127,18 +162,9 @@
 			imageUrl = note.mapImageUrl;
 		}
 
-		// set up image and progress controls according to image url available
-		if (!AppUtils.isNullOrEmpty(imageUrl)) {
-			imageArea.setVisibility(View.VISIBLE);
-			// The description area is sized in scaled pixels. With a scaled density of 2.0 it is
-			// 92 px high (3 lines) beside an image, and 261 px high (9 lines) without one.
-			descriptionArea.getLayoutParams().height = (int) (46 * AppPreferences.getScaledDensity(getContext()));
-			descriptionText.setMaxLines(3);
-		} else {
-			imageArea.setVisibility(View.GONE);
-			descriptionArea.getLayoutParams().height = (int) (130.5 * AppPreferences.getScaledDensity(getContext()));
-			descriptionText.setMaxLines(9);
-		}
+		// set up image and progress controls according to image url available. A row whose image
+		// turns out to be unavailable is switched to the text-only layout further below.
+		applyImageLayout(!AppUtils.isNullOrEmpty(imageUrl), imageArea, descriptionArea, descriptionText);
 
 		authorArea.setVisibility(View.GONE);
 		clipCountText.setText(Integer.toString(note.clipCount));
@@ -172,11 +198,17 @@
 				}
 
 				// Reached when there is no cached file, or when decoding failed. The network load
-				// then shows a loading background, and BitmapLoadCallback finishes the row.
+				// then shows a loading background, and BitmapLoadCallback finishes the row. When
+				// network images are turned off, the row falls back to the text-only layout.
 				if (bitmap == null) {
-					imageView.setBackgroundResource(R.drawable.img_loading);
-					imageView.setOnLoadListener(new BitmapLoadCallback(this, progressBar, imageArea));
-					imageView.loadImage(imageUrl, true);
+					if (networkImagesEnabled) {
+						imageView.setBackgroundResource(R.drawable.img_loading);
+						imageView.setOnLoadListener(new BitmapLoadCallback(this, progressBar, imageArea));
+						imageView.loadImage(imageUrl, true);
+					} else {
+						applyImageLayout(false, imageArea, descriptionArea, descriptionText);
+						hideView(progressBar);
+					}
 				}
 			}
 		} else {
